When a file's import fails after its .dec file has already been written, the file stays in the declarations folder. This happens if closing the compressed stream fails, or if saving the declarant NIFs fails. The user still sees the import error and no success message. Importing the file again then produces a renamed duplicate next to the orphan. A file reported as not imported should leave nothing behind.

Today the save step opens a DeflaterOutputStream on the .dec file and writes the XML. The flag escrito becomes true right after finish(). The surrounding finally closes the stream and deletes the file only when escrito is still false. After that block come ic.setFileName(decName) and mf.getModelHandler().guardaNIFsDeclaracion(ic). Any exception from these reaches the outer catch, which shows IMPORTARERROR plus the file name, and ficherosImportados is not incremented.

The cleanup therefore covers only failures before finish(). If dos.close() throws after a successful finish(), escrito is already true, so the file survives even though the error is reported. The same happens if guardaNIFsDeclaracion throws, because it runs after the finally block. Take "renta.xml" with no existing "renta.dec". The write succeeds and the NIF registration throws. Today "renta.dec" stays on disk, the user sees IMPORTARERROR for renta.xml, and IMPORTACIONCORRECTA is suppressed. A retry finds "renta.dec" taken and stores the declaration as "renta (X).dec", where X is the translated IMPORTADO. The result is two copies, one of which the program reported as failed. With the fix, the failed attempt removes "renta.dec", so the retry stores plain "renta.dec" again.

The simplest sound fix is to treat writing, closing and registering the NIFs as one unit. The stream gets its own inner try/finally so it is always closed. An outer try/finally then covers both the write and the setFileName/guardaNIFsDeclaracion calls. A flag is set only after guardaNIFsDeclaracion returns, and the outer finally deletes the .dec file when the flag is unset. I considered only moving escrito = true below the close. That would still miss a failure in the NIF registration, which is the more likely point of failure since it touches other stored data. I also considered catching exceptions locally, but the existing outer catch already shows the right message, and progresa() still runs after it. Letting the exception propagate keeps the messages, the progress count and the success-message rule exactly as they are.

The deletion moves into a small private helper that builds the same Constants.dirDecs + decName + ".dec" path and deletes it only if it exists. This gives one place that deletes a declaration file. ficherosImportados++ stays after the protected block, so it still counts only fully saved files. If guardaNIFsDeclaracion stores some NIFs before failing, those entries probably still need their own cleanup in the model handler. That is outside this method and should be checked. The receipt number already assigned to ic is not reverted either; ic is local and is discarded with the failed file.

A test should make guardaNIFsDeclaracion throw for one of two selected files. It should then assert that only the other file's .dec exists, that IMPORTARERROR was shown for the failing name, and that IMPORTACIONCORRECTA was not shown. A second case should confirm that the normal path still leaves a readable deflated .dec file under the expected name.

@@ -148,23 +148,26 @@
 
                     DeflaterOutputStream dos = new DeflaterOutputStream(new FileOutputStream(Constants.dirDecs+decName+".dec"));
 
-                    boolean escrito = false;
+                    // The file counts as saved only once it is written, closed and its NIFs are
+                    // registered; any failure before that removes it again.
+                    boolean guardado = false;
                     try{
-                    dos.write(xmlToWrite.print().getBytes());
-                    // finish() writes the remaining compressed data before the stream is closed.
-                    dos.finish();
-                    escrito = true;
+                        try{
+                        dos.write(xmlToWrite.print().getBytes());
+                        // finish() writes the remaining compressed data before the stream is closed.
+                        dos.finish();
+                        }finally{
+                            dos.close();
+                        }
+                        // The stored name has no .dec extension; it is set before the declarant NIFs
+                        // are saved with the declaration.
+                        ic.setFileName(decName);
+                        mf.getModelHandler().guardaNIFsDeclaracion(ic);
+                        guardado = true;
                     }finally{
-                        try{
-                            dos.close();
-                        }finally{
-                            if (!escrito) new File(Constants.dirDecs+decName+".dec").delete();
-                        }
+                        // A file reported as not imported must not stay in the declarations folder.
+                        if (!guardado) borraDeclaracion(decName);
                     }
-                    // The stored name has no .dec extension; it is set before the declarant NIFs
-                    // are saved with the declaration.
-                    ic.setFileName(decName);
-                    mf.getModelHandler().guardaNIFsDeclaracion(ic);
                     ficherosImportados++;
             }
         }else{
@@ -184,6 +187,13 @@
 
     }
 
+    }
+    /**
+     * Removes the .dec file of a declaration whose import did not complete.
+     */
+    private void borraDeclaracion(String decName){
+        File f = new File(Constants.dirDecs+decName+".dec");
+        if (f.exists()) f.delete();
     }
     /**
      * Message keys are translated through the model handler, so mf must already be set.
